Several composables in UiComponents leave some of their own parameters out of change tracking: chip size and overlap in the palette, the tag prefix in the filter chip list, the test tag in the action button and top bar, the detail and content in the content card. Unless a caller vouches for those, the body runs again on every recomposition, even with identical arguments. The chip list can also keep rows built with an old tag prefix. Each of these components should notice changes to all its parameters and skip when nothing changed. Existing calls must behave as they do now.

Every component here except ColorRow opens a restart group, collects change bits for its parameters in dirty, and skips its body when each slot reads unchanged. That only works if each slot receives bits from somewhere. In five components at least one slot gets them only from the caller's changedFlags, and when the caller leaves that slot at zero the skip test cannot succeed.

The comments already admit it. renderPalette says it never sets the slots for chipSize and overlap. filterChipGroup says the same of tagPrefix, actionButton and topBar of testTag, and contentCard of detail and content. None of this draws a wrong frame by itself, but it makes skipping a favour from the caller rather than something the component guarantees.

topBar shows the cost in numbers. Suppose a caller passes changedFlags 0 and defaultFlags 8, and recomposes with the same title, onBack and testTag. Today dirty is 2, 16 and 3072 together, which is 3090. Masked with 1171 that leaves 1042, not 1170, so the body runs. Once testTag is compared as well, its slot adds 128, dirty becomes 3218, the masked value is 1170, and the body is skipped.

renderPalette behaves the same way with both flag arguments at 0 and identical arguments. Today dirty is 2 plus 1024, so 1026, and the chips are built again. With the two float slots filled in, it is 2, 16, 128 and 1024, exactly 1170, and the component goes to its group end.

The chip list has a second problem, and this one is about correctness. The remembered content lambda captures tagPrefix, yet the condition that decides whether to rebuild it looks only at elements, selected, alternateStyle, onSelect and labels. Take a call with includeAll passed as false, labels and alternateStyle defaulted, the same options instance, and a prefix that goes from "a" to "b". The body does run, because the prefix slot is empty, but contentChanged is false and the lambda still holding "a" is handed on.

When the "all" entry is included, the element list is probably rebuilt on each pass, so the instance comparison on elements hides the stale prefix. That makes the fault easy to miss, and it is a good reason not to lean on the accident. In the new condition the prefix slot reads 2048 for "b", which counts as changed, and the lambda is rebuilt.

I could add one more inline comparison for each missing slot and leave the rest alone. I would rather not, because the long chains of literals such as 196608 and 1572864 make such gaps hard to see. Small private helpers that take a slot number turn each component's tracking into a list in parameter order, where a missing slot stands out. The skip mask is then derived from the number of slots: four give 1170 and seven give 599186, the same constants used today.

The helpers compare a slot only when the caller left it at zero, which the comment on iconButton already describes as its rule. Several of the others compare unconditionally and OR the result over the caller's bits. Moving to the guarded form loses no recomposition. If the caller has set the unchanged bit, OR-ing a changed bit over it cannot clear it, so the masked test already treats the slot as unchanged. If the caller says changed, the new form trusts that and at worst runs the body once more than needed.

The calls I know of keep their outcome. The history screen's top bar passes 384, and so do the action button calls, so their testTag slot is already covered and the helper returns zero for it. The palette calls pass 432 and 3504, which cover both floats. For such a topBar call with unchanged arguments, dirty is 3474 before and after, and masks to 1170 either way.

The order of composer reads needs care, since remembered values are matched by position. The helpers are joined with a plain |, which Java evaluates left to right without short-circuiting, so each pass makes the same reads as long as a call site covers the same slots each time. The defaulted parameters stay outside that chain: an omitted one is marked fixed and never compared, exactly as now.

For the two floats I pass the boxed value through the composer's ordinary changed call, because this file uses no float-specific one. That is probably an equals comparison on Float, which suits sizes. Strings, lists and maps use the same call, while functions and content lambdas go through changedInstance, as these components already do for their callbacks.

In contentCard the body reads the screen configuration, and topBar picks its background by theme, so more skipping must not hide a rotation or a switch to night mode. Composition local reads should invalidate the group through the composer regardless of the argument bits, and topBar can already skip today when testTag is covered. Still, I want to confirm it for contentCard, whose callers may never have reached the skip path before.

Tests should count body executions for each of the five components with changedFlags 0: one run on first composition, none on a second pass with equal arguments, and one more when any single parameter other than actionButton's mode changes. The chip list also needs a case with includeAll false, one options instance and a changed prefix, checking that the rows carry the new tag. A rotation with an open content card covers the configuration worry.

Some comments stop being true and have to follow. The notes on renderPalette, topBar and contentCard about missing slots go away, and the chip list's remark that tagPrefix is not among the content's inputs has to be reversed. iconButton's claim to differ from the other components goes too, while its own tracking stays as it is. No signature, default, test tag or group key changes.

@@ -44,6 +44,82 @@
      */
     public static final long backgroundColor = ColorUtils.color(4294638071L);
 
+    // Change bits of one parameter slot, before the shift to its place in a mask: the value is the same as in the last
+    // composition, it has changed since, or it is fixed and needs no comparing. slotMask covers a whole slot.
+    private static final int slotSame = 2;
+    private static final int slotChanged = 4;
+    private static final int slotFixed = 6;
+    private static final int slotMask = 14;
+
+    /**
+     * Shifts one slot's change bits to their place in a mask. A slot is three bits wide and bit 0 is
+     * the force bit, so slotSame is 2 in slot 0, 16 in slot 1 and 128 in slot 2.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /**
+     * True when the caller's changedFlags say nothing about the slot, so the component has to
+     * compare the value itself.
+     */
+    private static boolean isOpen(int changedFlags, int slot) {
+        return (changedFlags & inSlot(slotFixed, slot)) == 0;
+    }
+
+    /**
+     * Change bits of a parameter compared by value, or zero when the caller has supplied them. Like
+     * the other track methods it reads a composer slot, so a component must call them in the same
+     * order on every pass.
+     */
+    private static int trackValue(Composer2 composer, Object value, int changedFlags, int slot) {
+        if (!isOpen(changedFlags, slot)) {
+            return 0;
+        }
+        return inSlot(composer.changed(value) ? slotChanged : slotSame, slot);
+    }
+
+    /** As trackValue, for callbacks and content lambdas, which are compared by instance. */
+    private static int trackInstance(Composer2 composer, Object value, int changedFlags, int slot) {
+        if (!isOpen(changedFlags, slot)) {
+            return 0;
+        }
+        return inSlot(composer.changedInstance(value) ? slotChanged : slotSame, slot);
+    }
+
+    /** As trackValue, for packed colours. */
+    private static int trackLong(Composer2 composer, long value, int changedFlags, int slot) {
+        if (!isOpen(changedFlags, slot)) {
+            return 0;
+        }
+        return inSlot(composer.changedLong(value) ? slotChanged : slotSame, slot);
+    }
+
+    /** As trackValue, for switches. */
+    private static int trackBoolean(Composer2 composer, boolean value, int changedFlags, int slot) {
+        if (!isOpen(changedFlags, slot)) {
+            return 0;
+        }
+        return inSlot(composer.changedBoolean(value) ? slotChanged : slotSame, slot);
+    }
+
+    /** True when the slot reads changed, and neither same nor fixed. */
+    private static boolean hasChanged(int dirty, int slot) {
+        return (dirty & inSlot(slotMask, slot)) == inSlot(slotChanged, slot);
+    }
+
+    /**
+     * Whether a component with slotCount parameters has to run its body. It may skip only when the
+     * force bit is clear and every slot reads same or fixed; four slots give the mask 1170.
+     */
+    private static boolean mustRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(slotSame, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     // Not in the first commit: a light surface of the app's own, or in night mode the dark scheme's role in its place (the
     // text on it takes the scheme's content colour, light in night mode).
     public static long surface(long light, long night, ComposerCore composer) {
@@ -65,30 +141,19 @@
 
     /**
      * Draws one circular bordered chip per hex string in a single row, chips overlapping by
-     * overlap. Bit 8 of defaultFlags means borderColor was omitted and becomes white. Only colors
-     * and borderColor get change bits here.
+     * overlap. Bit 8 of defaultFlags means borderColor was omitted and becomes white. Every slot is
+     * compared here unless the caller's changedFlags already cover it.
      */
     public static final void renderPalette(ArrayList colors, float chipSize, float overlap, long borderColor, Composer2 composer, int changedFlags, int defaultFlags) {
-        long border;
+        long border = borderColor;
         composer.startRestartGroup(-611688613);
-        // The first slot holds colors: 4 means changed and 2 means unchanged, ORed over the
-        // caller's bits.
-        int dirty = (composer.changed(colors) ? 4 : 2) | changedFlags;
-        // A defaulted border marks its slot 3072, so it is never compared.
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-            border = borderColor;
-        } else if ((changedFlags & 3072) == 0) {
-            border = borderColor;
-            dirty |= composer.changedLong(borderColor) ? 2048 : 1024;
-        } else {
-            border = borderColor;
-        }
-        // The body is skipped only when the masked bits equal 1170: bit 0 clear and slots 2, 16,
-        // 128 and 1024 each in their "unchanged" state. This function never sets the 16 and 128
-        // slots (chipSize, overlap), so skipping depends on the caller supplying them in
-        // changedFlags.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changedFlags
+                | trackValue(composer, colors, changedFlags, 0)
+                | trackValue(composer, chipSize, changedFlags, 1)
+                | trackValue(composer, overlap, changedFlags, 2);
+        // A defaulted border counts as fixed, so it is never compared.
+        dirty |= (defaultFlags & 8) != 0 ? inSlot(slotFixed, 3) : trackLong(composer, borderColor, changedFlags, 3);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
             if ((defaultFlags & 8) != 0) {
                 // The default is resolved inside the executing branch, so the updater at the end
                 // receives white rather than the omitted value.
@@ -157,29 +222,17 @@
         options.getClass();
         onSelect.getClass();
         composer.startRestartGroup(-2072024164);
-        // Slots: options 2/4, selected 16/32, onSelect 128/256, each compared on every pass.
-        int flags = changedFlags | (composer.changed(options) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
-        // The labels slot uses 8192/16384, or 24576 when defaulted.
-        if ((defaultFlags & 16) != 0) {
-            dirty = flags | 24576;
-            labelMap = labels;
-        } else {
-            labelMap = labels;
-            dirty = flags | (composer.changed(labels) ? 16384 : 8192);
-        }
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            dirty |= composer.changedBoolean(includeAll) ? 131072 : 65536;
-        }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changedFlags & 1572864) == 0) {
-            dirty |= composer.changedBoolean(alternateStyle) ? 1048576 : 524288;
-        }
-        // 599187 covers bit 0 and the low bits of slots 2, 16, 128, 1024, 8192, 65536 and 524288.
-        // The 1024 slot (tagPrefix) is never set here, so skipping needs the caller to supply it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+        labelMap = labels;
+        // Slots follow the parameter order. Omitted parameters count as fixed and are not compared.
+        dirty = changedFlags
+                | trackValue(composer, options, changedFlags, 0)
+                | trackValue(composer, selected, changedFlags, 1)
+                | trackInstance(composer, onSelect, changedFlags, 2)
+                | trackValue(composer, tagPrefix, changedFlags, 3);
+        dirty |= (defaultFlags & 16) != 0 ? inSlot(slotFixed, 4) : trackValue(composer, labels, changedFlags, 4);
+        dirty |= (defaultFlags & 32) != 0 ? inSlot(slotFixed, 5) : trackBoolean(composer, includeAll, changedFlags, 5);
+        dirty |= (defaultFlags & 64) != 0 ? inSlot(slotFixed, 6) : trackBoolean(composer, alternateStyle, changedFlags, 6);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 7))) {
             if ((defaultFlags & 16) != 0) {
                 labelMap = hs0.e;
             }
@@ -198,7 +251,7 @@
             // state for both the effect and lazyColumn.
             ToolbarState listState = ToolbarDefaults.rememberToolbarColors(composer);
             // True when the selected slot reads 32, meaning changed.
-            boolean selectedChanged = (dirty & 112) == 32;
+            boolean selectedChanged = hasChanged(dirty, 1);
             // The non-short-circuit | makes every changed call run on each pass. Each such call
             // reads a slot, and skipping one would shift the later slot reads.
             boolean effectChanged = (composer.changedInstance(elements) | selectedChanged) | composer.changed(listState);
@@ -215,11 +268,11 @@
             EdgePadding contentPadding = new EdgePadding(12.0f, 5.0f, 12.0f, 5.0f);
             SpacedArrangement verticalArrangement = new SpacedArrangement(6.0f, true, new TransferFunction((byte) 0));
             Modifier4 modifier = EditorComposables.paddingEdges(ComposeUiHelpers.withBackgroundColor(Dp.fillWidth, backgroundColor, BitmapUtils.rectangle), 0.0f, 7.0f, 0.0f, 3.0f, 5);
-            // The content is rebuilt when elements or selected change, or when a slot's three bits
-            // equal its "changed" value. Those slots are alternateStyle (3670016, value 1048576),
-            // onSelect (896, value 256) and labels (57344, value 16384). tagPrefix is not among
-            // them.
-            boolean contentChanged = (composer.changedInstance(elements) | selectedChanged | ((dirty & 3670016) == 1048576) | ((dirty & 896) == 256)) | ((dirty & 57344) == 16384);
+            // The content captures every value below, so a change in any of them rebuilds it: the
+            // elements, selected, onSelect (slot 2), tagPrefix (3), labels (4) and alternateStyle
+            // (6).
+            boolean contentChanged = composer.changedInstance(elements) | selectedChanged
+                    | hasChanged(dirty, 2) | hasChanged(dirty, 3) | hasChanged(dirty, 4) | hasChanged(dirty, 6);
             Object content = composer.rememberedValue();
             if (contentChanged || content == emptyMarker) {
                 FilterChipLambda filterChipLambda = new FilterChipLambda(elements, selected, alternateStyle, onSelect, tagPrefix, labelMap);
@@ -246,11 +299,13 @@
         value.getClass();
         onValueChange.getClass();
         composer.startRestartGroup(-1846444567);
-        // Slots: value 2/4 and onValueChange 16/32. The mode slot is forced to static 3072, and
-        // nothing fills the testTag slot (128/256), so the skip at the next line needs it from
-        // changedFlags.
-        int dirty = changedFlags | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | 3072;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The mode slot is always fixed; the other three are compared unless the caller covers them.
+        int dirty = changedFlags
+                | trackValue(composer, value, changedFlags, 0)
+                | trackInstance(composer, onValueChange, changedFlags, 1)
+                | trackValue(composer, testTag, changedFlags, 2)
+                | inSlot(slotFixed, 3);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.empty;
             // Reuses a remembered ActionRunner. If the slot is still empty, it takes one from
@@ -265,7 +320,7 @@
             Modifier4 modifier = ListFactory.testTag(Dp.height(Dp.fillWidth, 56.0f), testTag);
             // The wrapper around onValueChange is recreated only when that slot reads 32
             // (changed), or on first composition.
-            boolean callbackChanged = (dirty & 112) == 32;
+            boolean callbackChanged = hasChanged(dirty, 1);
             Object callback = composer.rememberedValue();
             if (callbackChanged || callback == emptyMarker) {
                 callback = new ActionButtonLambda(onValueChange, (byte) 16);
@@ -288,8 +343,8 @@
 
     /**
      * Shows a bottom sheet card with 24-corner rounding on the top edge only. Its body is an
-     * IconButtonContent built from all the slots. Unlike the other components, each slot is
-     * compared only when the caller's changedFlags left it at zero. Default bits: 8 makes leading
+     * IconButtonContent built from all the slots. Each slot is compared only when the caller's
+     * changedFlags left it at zero. Default bits: 8 makes leading
      * null, 32 makes the accent warningColor, 64 makes trailing null.
      */
     public static final void iconButton(String title, String testTag, Function0 onClose, Function2 leading, String subtitle, long accentColor, Function3 trailing, ComposableLambda2 content, Composer2 composer, int changedFlags, int defaultFlags) {
@@ -413,26 +468,21 @@
 
     /**
      * A column with a surface background. Inside, a 52-tall row under the top insets holds the
-     * back button, the weighted title and the action slot, followed by a divider. Slots: title
-     * 2/4, onBack 16/32, actions 1024/2048. The testTag slot (128/256) is never set, so skipping
-     * needs it from changedFlags.
+     * back button, the weighted title and the action slot, followed by a divider. Every slot is
+     * compared here unless the caller's changedFlags already cover it, and omitted actions count as
+     * fixed.
      */
     public static final void topBar(String title, Function0 onBack, String testTag, Function3 actions, Composer2 composer, int changedFlags, int defaultFlags) {
-        Function3 actionSlot;
+        Function3 actionSlot = actions;
         title.getClass();
         onBack.getClass();
         composer.startRestartGroup(-1807820921);
-        int dirty = (composer.changed(title) ? 4 : 2) | changedFlags | (composer.changedInstance(onBack) ? 32 : 16);
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-            actionSlot = actions;
-        } else if ((changedFlags & 3072) == 0) {
-            actionSlot = actions;
-            dirty |= composer.changedInstance(actions) ? 2048 : 1024;
-        } else {
-            actionSlot = actions;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changedFlags
+                | trackValue(composer, title, changedFlags, 0)
+                | trackInstance(composer, onBack, changedFlags, 1)
+                | trackValue(composer, testTag, changedFlags, 2);
+        dirty |= (defaultFlags & 8) != 0 ? inSlot(slotFixed, 3) : trackInstance(composer, actions, changedFlags, 3);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
             // An omitted actions slot (defaultFlags bit 8) becomes
             // ButtonColorsHolder.emptyActions.
             actionSlot = (defaultFlags & 8) != 0 ? ButtonColorsHolder.emptyActions : actionSlot;
@@ -514,33 +564,25 @@
 
     /**
      * Shows a dialog whose body is a ContentCardContent built from the text, slots and a
-     * width-based padding. Slots: title 2/4, message 16/32, onDismiss 1024/2048, dismissible
-     * 65536, footer 524288. detail and content get no bits here, so skipping needs them from
-     * changedFlags. Default bit 32 makes dismissible true and bit 64 makes footer
+     * width-based padding. Every slot is compared here unless the caller's changedFlags already
+     * cover it. Default bit 32 makes dismissible true and bit 64 makes footer
      * ButtonColorsHolder.defaultContent.
      */
     public static final void contentCard(String title, String message, String detail, Function0 onDismiss, ComposableLambda2 content, boolean dismissible, Function2 footer, Composer2 composer, int changedFlags, int defaultFlags) {
-        Function2 footerSlot;
+        Function2 footerSlot = footer;
         title.getClass();
         message.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(-43634855);
-        int dirty = changedFlags | (composer.changed(title) ? 4 : 2) | (composer.changed(message) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            dirty |= composer.changedBoolean(dismissible) ? 131072 : 65536;
-        }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-            footerSlot = footer;
-        } else if ((changedFlags & 1572864) == 0) {
-            footerSlot = footer;
-            dirty |= composer.changedInstance(footer) ? 1048576 : 524288;
-        } else {
-            footerSlot = footer;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+        int dirty = changedFlags
+                | trackValue(composer, title, changedFlags, 0)
+                | trackValue(composer, message, changedFlags, 1)
+                | trackValue(composer, detail, changedFlags, 2)
+                | trackInstance(composer, onDismiss, changedFlags, 3)
+                | trackInstance(composer, content, changedFlags, 4);
+        dirty |= (defaultFlags & 32) != 0 ? inSlot(slotFixed, 5) : trackBoolean(composer, dismissible, changedFlags, 5);
+        dirty |= (defaultFlags & 64) != 0 ? inSlot(slotFixed, 6) : trackInstance(composer, footer, changedFlags, 6);
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 7))) {
             if ((defaultFlags & 32) != 0) {
                 dismissible = true;
             }
